The synchronisation priority dialog stores whatever is in its fields when OK is pressed. Nothing requires an interface to be chosen, so an entry with no interface at all can end up in the configuration. Nothing stops the same interface from being added twice, or an edit from switching an entry to an interface that another entry already uses. Editing also relies on the table row position matching the list position.

The dialog should refuse such entries. OK should only be available once an interface is chosen. A duplicate interface should be reported and the dialog kept open so the user can correct it. An edit should always change the entry behind the selected row.

The dialog has three inputs: a use-as-clock checkbox, a disabled text field, and a priority spinner. The text field shows an interface picked through a separate selection dialog and keeps the interface id as its widget data. Its OK listener does three things unconditionally: it calls setData, asks the editor to refresh its synchronisation table, and disposes the shell. setData creates the telephony and synchronisation containers if they are missing. It then appends a new SynchronisationInterfaceType in add mode, or takes modelList.get(selectionIndex) in edit mode, and copies the checkbox, the widget data of name and the spinner value into it.

That gives two input gaps. The first is the empty interface. In add mode nothing sets name's data until the user goes through the "..." button. So a user who opens the dialog and presses OK straight away gets an entry whose name is null. The existing comment in setData even says so: if nothing was ever set there, the name is null. A synchronisation entry without an interface is meaningless. It is also hard to spot later, because the table presumably shows an empty name for it.

The second gap is duplicates. setData never looks at the other entries of the list. Say the list holds one entry with name "if-A" and priority 1, and the user adds a new entry and picks "if-A" again. Today the list simply grows to two entries that both point at "if-A", perhaps with different priorities, and the configuration contradicts itself. The same happens in edit mode when the user repoints an entry at an interface another entry already uses.

The third weakness is in how the edited entry is found. setData uses table.getSelectionIndex() directly as an index into modelList, and its own comment states the assumption that row i must show element i. fillGui, on the other hand, reads the model from the selected TableItem's data, which is a SynchronisationInterfaceType. So the two halves of the edit path locate "the entry" in different ways. The duplicate check needs to skip the entry being edited, and it must skip exactly the object that setData will then overwrite. So this has to be settled together with the validation, not separately.

For the empty interface I prefer preventing the action over complaining after it. OK stays disabled until name carries an id. The place to switch it is a small helper that sets okButton's enabled state from name.getData() != null. I call it right after fillGui in the constructor, so an edited entry that already has an interface gets OK at once. I also call it at the end of refresh. The name field is passed to the selection dialog together with the dialog itself as the Refreshable. So refresh is probably the callback that runs after the selection dialog has written the chosen id and text into name. That still has to be checked, but the existing refresh already reads widget data that the selection dialog puts on name, which points that way. The helper checks that okButton is not null and not disposed, because refresh is a callback from another dialog.

For duplicates a disabled button is not enough. The user needs to know why, and the check depends on the list rather than on a single field. So the OK listener first calls a validate method that returns an error text or null. On an error it shows an SWT MessageBox on the dialog's shell and returns without storing, refreshing or closing. That keeps whatever the user has entered. MessageBox is part of SWT, which the file already uses, so the only new imports are MessageBox and java.util.Collections.

validate repeats the empty-interface check, so the rule holds even if the button state were ever out of date. It then walks the existing entries and rejects any entry other than the edited one whose getName() equals the chosen id. The message uses name.getText(), the readable interface text, and not the raw id, because the user sees the text. Reading the existing entries must not create anything in the configuration. The creation of the containers in setData is a side effect meant for the store step only. So a separate helper returns the synchronisation interface list, or an empty list when telephony or synchronisation is still null.

For locating the edited entry I use the row's data as fillGui does. I search modelList for the object identical to the selected TableItem's data. Identity is right because the table rows are presumably filled straight from this list, so the data is the list element itself. I keep the old index lookup as a fallback for the case where no list element matches. That way nothing that works today breaks if the row data is ever a different object. Both validate and setData use this same helper, so the entry the duplicate check skips is always the one that gets updated. In validate I only call it when the list is not empty. An edit can only start from an existing row, but an empty list combined with the index fallback would throw.

Here is how the examples come out. With the list holding "if-A" and "if-B", adding "if-A" currently ends with three entries. With the new check the user gets "The interface … is already used for synchronisation." with the displayed text of if-A, and the list keeps two entries. Editing the "if-B" entry and leaving its interface unchanged finds the edited entry by identity, skips it in the loop, finds no other "if-B", and stores the new priority into that entry. Editing "if-B" and picking "if-A" is rejected. Opening the add dialog and doing nothing leaves OK disabled, where today a null-named entry would be appended.

Several things stay as they are. The order in the OK listener is unchanged for a valid entry: store, refresh table, dispose. The priority selection in refresh by sub-module type is untouched. It also means two interfaces of the same sub-module type naturally get the same priority, so I deliberately do not treat equal priorities as an error. I also do not add a rule about use-as-clock, because nothing in the code says only one entry may use it. setData stays public with the same signature. Its own behaviour only changes in how the edited entry is found.

Some comments become false and need mending. The header comment describes OK as calling setData unconditionally, so it now has to say that OK stays disabled until an interface is chosen and that duplicates are reported with the dialog left open. The comment in setData about the selection index being applied directly to the list is replaced by one describing the row-based lookup. The comment about the name possibly being null now has to say that this only happens when setData is called without going through OK's validation.

A test should pin down the following. Adding with an interface already used by another entry leaves the list length unchanged and keeps the shell open. Editing an entry without changing its interface succeeds and updates exactly that object. OK is disabled on a fresh add dialog and enabled after refresh once name has data. The edit path updates the row's own model even when the table order differs from the list order. An edit dialog opened for an entry with an interface starts with OK enabled, while one whose stored name is null starts with it disabled.

@@ -1,9 +1,12 @@
 /*
  * Adds or edits one synchronisation interface entry: a use-as-clock flag, an interface chosen
  * through a separate selection dialog, and a priority. When editing, fillGui loads the entry
- * behind the selected table row. OK calls setData to write into the telephony synchronisation list
- * of the session configuration, then has the SynchronisationComposite refresh its table and
- * closes. The name field keeps the interface id as widget data and readable text as its content.
+ * behind the selected table row. OK stays disabled until an interface is chosen. On OK the entry is
+ * checked first: an interface that another entry of the list already uses is reported in an error
+ * box and the dialog stays open. Otherwise setData writes into the telephony synchronisation list
+ * of the session configuration, then the SynchronisationComposite refreshes its table and the
+ * dialog closes. The name field keeps the interface id as widget data and readable text as its
+ * content.
  * refresh picks a priority from a sub-module type stored on that field.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.telephony.dialog;
@@ -20,6 +23,7 @@
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.telephony.SynchronisationComposite;
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.util.ConfigSessionSingleton;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -28,6 +32,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
@@ -76,13 +81,20 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// 1. store data
+				// 1. check input, keep the dialog open with the user's values if it is not valid
+				String error = validate(table, isAdd);
+				if (error != null) {
+					showError(error);
+					return;
+				}
+
+				// 2. store data
 				setData(table, isAdd);
 
-				// 2. refresh table
+				// 3. refresh table
 				editor.refreshSynchPriorityTable();
 
-				// 3. close dialog
+				// 4. close dialog
 				shell.dispose();
 			}
 		});
@@ -99,6 +111,9 @@
 		// Filled before the labels are aligned and the shell opened, so an edited entry shows its
 		// values from the start.
 		fillGui(table, isAdd);
+		// OK is only offered once an interface is chosen, which for an edited entry may already be
+		// the case.
+		updateOkButton();
 		
 		GuiUtils.makeLabelsEqualWidth(name, priority);
 		
@@ -119,6 +134,8 @@
 		} else {
 			GuiUtils.setSpinner(priority, 3);
 		}
+		// An interface has probably just been chosen, so OK may become available.
+		updateOkButton();
 	}
 	
 	private void fillGui(Table table, boolean isAdd) {
@@ -172,22 +189,91 @@
 		
 		List<SynchronisationInterfaceType> modelList = type.getInterface();
 		
-		// In edit mode the table's selection index is used directly on the model list, so row i of
-		// the table must show element i of the list.
-		int selectionIndex = table.getSelectionIndex();
+		// In edit mode the entry behind the selected row is updated; it is located by the row's
+		// data, so the table order does not have to match the list order.
 		SynchronisationInterfaceType model = null;
 		if (isAdd) {
 			model = getPlaceholder(new SynchronisationInterfaceType());
 			modelList.add(model);
 		} else {
 			//just update
-			model = modelList.get(selectionIndex);
+			model = findSelectedModel(table, modelList);
 		}
 
 		model.setUseAsClock(useAsClock.getSelection());
-		// Stores the id kept as widget data, not the displayed text; if nothing was ever set
-		// there, this is null.
+		// Stores the id kept as widget data, not the displayed text. Coming from OK, validate has
+		// already made sure an id is set; a direct call without one stores null.
 		model.setName((String)name.getData());
 		model.setPriority(priority.getSelection());
 	}
+
+	/**
+	 * Checks the entry before it is stored.
+	 * 
+	 * @return an error text for the user, or null if the entry may be stored
+	 */
+	private String validate(Table table, boolean isAdd) {
+		String interfaceID = (String)name.getData();
+		if (interfaceID == null || interfaceID.length() == 0) {
+			return "Please select an interface.";
+		}
+
+		List<SynchronisationInterfaceType> modelList = getExistingEntries();
+		// The edited entry may keep its own interface, so it is left out of the comparison.
+		SynchronisationInterfaceType edited = null;
+		if (!isAdd && !modelList.isEmpty()) {
+			edited = findSelectedModel(table, modelList);
+		}
+		for (SynchronisationInterfaceType entry : modelList) {
+			if (entry != edited && interfaceID.equals(entry.getName())) {
+				return "The interface " + name.getText() + " is already used for synchronisation.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the synchronisation entries of the session configuration without creating any
+	 * container; an empty list if there are none yet.
+	 */
+	private List<SynchronisationInterfaceType> getExistingEntries() {
+		TelephonyType telephony = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony();
+		if (telephony == null || telephony.getSynchronisation() == null) {
+			return Collections.emptyList();
+		}
+		return telephony.getSynchronisation().getInterface();
+	}
+
+	/**
+	 * Finds the list entry shown in the selected table row by comparing it with the row's data.
+	 * Falls back to the row position if no entry of the list is the row's data.
+	 */
+	private SynchronisationInterfaceType findSelectedModel(Table table, List<SynchronisationInterfaceType> modelList) {
+		TableItem[] selection = table.getSelection();
+		if (selection.length > 0) {
+			Object rowData = selection[0].getData();
+			for (SynchronisationInterfaceType candidate : modelList) {
+				if (candidate == rowData) {
+					return candidate;
+				}
+			}
+		}
+		return modelList.get(table.getSelectionIndex());
+	}
+
+	/**
+	 * Enables OK only while the name field carries an interface id.
+	 */
+	private void updateOkButton() {
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(name.getData() != null);
+		}
+	}
+
+	private void showError(String message) {
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText("Synchronisation Priority");
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
 }
